Several steps in the job tests look something up on screen and carry on when it is absent. The Z-to-A check accepts a movie list in which "Iron Valley" does not appear at all. Choosing the sort entry, or a playlist in the popup, does nothing when no row matches. The toast check for the series added to "Weekend" is already satisfied by the toast left from the movie added just before. Each of these should fail where the step goes wrong and say what is missing, with every existing check kept at least as strict.

The common fault is that a failed search has a result that the test treats as success, or at least as nothing worth mentioning. The clearest case is the ordering check after the Z-to-A sort. It compares `shown.indexOf("Iron Valley")` with `shown.indexOf("Harbour Run")`, and `indexOf` gives -1 for a string that is not in the list. Since -1 is smaller than every real position, a missing "Iron Valley" counts as coming first.

Take shown texts of "Action", "Harbour Run". The title is there, so `contains("Action")` holds, and the comparison becomes -1 < 1, which is true: the present check passes with half the list gone. With "Action", "Iron Valley", "Harbour Run" it becomes 1 < 2, also true, so the broken and the correct screens look alike. The new lines require the position of "Iron Valley" to be at least 0 before comparing, so the first list fails with a message naming the movie and the second still passes. The opposite gap needs no guard: if "Harbour Run" has no exact match, any valid position compared with -1 is false and the check fails already. The adapter count of 2 asserted just below doesn't cover this either, because it speaks of items held and not of texts on the screen.

The search for the sort entry has a quieter version of the same problem. The loop clicks inside the `if`, so when no menu item has the id `R.id.sortmovies` it simply ends. The test then asks for the latest dialog and looks for radio buttons in it, which probably ends in a null dereference that says nothing about the menu. I remember the matching row in the loop, assert that there is one, and click it afterwards. For a menu whose matching entry is at index 1, the click receives the same view, position and id as today; for a menu without it, `sortRow` stays -1 and the assertion stops the test there.

`addToPlaylist` shares that shape and adds a second weakness. It taps inside the loop and never notices when no title equals the wanted name. It also taps every row with that title, which its own comment admits. Keeping the first match, asserting that it is not null and tapping it once makes the helper do what its name says. Playlist names are probably distinct in this test, so stopping at the first match should change nothing for a healthy run.

The toast is the subtler part. The playlist test adds a movie and then a series to "Weekend" and expects "Added to Weekend Playlist" after each. `ShadowToast.getTextOfLatestToast()` reports the last toast recorded, whenever it was shown. If the series tap produced no toast at all, the latest would still be the movie's, with exactly the expected text, so the second assertion passes today. Calling `ShadowToast.reset()` before the button is pressed means that the same failure reads as "null" and the comparison fails.

I considered clearing the toasts in the test between the two adds. That fixes this one sequence but leaves the trap for the next caller of the helper. Clearing and checking belong together, so the helper does both and builds the expected text from the playlist name. For "Weekend" that gives the identical string, and the two assertions in the test body become redundant because each call now makes the same comparison itself.

Timing should not shift. The toast is read straight after the tap, as the test does now, with no new wait. The first add already depends on that, since the toast before it says "Playlist Successfully Created". The series screen probably shows its toast through the same flow, but that is the one thing to confirm by running the playlist test.

These are tests themselves, so what needs pinning down is that each guard can fail. Temporarily asking for a playlist name that doesn't exist should stop at the popup assertion, and looking for a movie title that isn't in the category should stop at the position check. Both are worth trying by hand once; neither needs to stay in the suite.

@@ -280,12 +280,15 @@
         // The options menu opens as a popup window. Its list is searched by item id because menu
         // order is not fixed by the test.
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        int sortRow = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.sortmovies) {
-                menu.performItemClick(menu.getChildAt(i), i, i);
+                sortRow = i;
                 break;
             }
         }
+        assertTrue("no sort entry in the options menu", sortRow >= 0);
+        menu.performItemClick(menu.getChildAt(sortRow), sortRow, sortRow);
         Dialog sort = ShadowDialog.getLatestDialog();
         // Picks the Z-to-A option, saves, then confirms the follow-up dialog. That dialog is a
         // support-library AlertDialog, so the cast must match that class.
@@ -297,9 +300,13 @@
         Activity movies = open(MovieSubcategoryActivity.class, assertStarts(MovieSubcategoryActivity.class, started()));
         assertTrue(Screens.texts(movies).toString(), shows(movies, "Harbour Run"));
         List<String> shown = Screens.texts(movies);
-        // Under Z-to-A, "Iron Valley" must come before "Harbour Run", and the category title
-        // "Action" must still be shown.
-        assertTrue(shown.toString(), shown.contains("Action") && shown.indexOf("Iron Valley") < shown.indexOf("Harbour Run"));
+        // The category title "Action" must still be shown.
+        assertTrue(shown.toString(), shown.contains("Action"));
+        // Under Z-to-A, "Iron Valley" must come before "Harbour Run". A missing title has the
+        // position -1, which would pass as coming first, so its presence is checked before that.
+        int ironValley = shown.indexOf("Iron Valley");
+        assertTrue("Iron Valley is not listed: " + shown, ironValley >= 0);
+        assertTrue(shown.toString(), ironValley < shown.indexOf("Harbour Run"));
         RecyclerView list = movies.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         ((EditText) movies.findViewById(R.id.et_searchText)).setText("Harbour");
@@ -496,20 +503,30 @@
         assertTrue(shows(screen, "Iron Valley"));
     }
 
-    /** Picks the playlist in the add-to-playlist popup that the screen's button opens. */
+    /**
+     * Picks the playlist in the add-to-playlist popup that the screen's button opens, and checks
+     * that the screen confirms it with a toast.
+     */
     private static void addToPlaylist(Activity screen, String playlist) {
+        // An earlier add to the same playlist leaves a toast with the same text, so old toasts are
+        // dropped first and only this add can satisfy the check at the end.
+        ShadowToast.reset();
         click(screen, R.id.ll_add_playlist);
         RecyclerView lists = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_recyclerView);
         // Idles so the dialog's RecyclerView lays out its rows before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // Compares each row title with the wanted name and taps it. The loop does not stop at a
-        // match, so every row with that title is tapped.
+        // Taps the first row whose title is the wanted name, and fails when there is none.
+        TextView row = null;
         for (int i = 0; i < lists.getChildCount(); i++) {
             TextView name = lists.getChildAt(i).findViewById(R.id.tv_title);
             if (playlist.contentEquals(name.getText())) {
-                Screens.tap(name);
+                row = name;
+                break;
             }
         }
+        assertNotNull("no playlist " + playlist + " in the popup", row);
+        Screens.tap(row);
+        assertEquals("Added to " + playlist + " Playlist", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -530,11 +547,9 @@
         assertEquals("Playlist Successfully Created", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
         addToPlaylist(movie, "Weekend");
-        assertEquals("Added to Weekend Playlist", String.valueOf(ShadowToast.getTextOfLatestToast()));
         // The series detail screen shares the add-to-playlist flow, so a movie and a series both
-        // end up in "Weekend".
+        // end up in "Weekend". Each call checks its own toast.
         addToPlaylist(open(NewSeriesDetailActivity.class, seriesDetail()), "Weekend");
-        assertEquals("Added to Weekend Playlist", String.valueOf(ShadowToast.getTextOfLatestToast()));
 
         MoviesSeriesPlaylistDb playlists = new MoviesSeriesPlaylistDb(app);
         // Only one playlist was created, so the first category is "Weekend". Its generated id is
